The extension page shows a retry view only when all three responses came back without usable data. If every request succeeds but the listen, read and learning support lists are all empty, nothing is drawn. The user sees a bare title and back button, with no message and no way to try again.

A page with no items in any section should get the same empty state and retry as a page where everything failed. A retry should also start from a clean slate, so that what it shows depends only on the responses to that retry.

Today `renderSections` waits for the third callback and then asks one question: are `listenEntity`, `readEntity` and `learningSupportEntity` all null? Only then does it call `showEmptyState`. After that it works out the flags `l`, `r` and `n`. Each is 1 only for a non-null entity whose list has items. A section is rendered only when its flag is set.

That leaves a gap. A response with an empty but non-null `extendVos` or `details` list still gets stored, because the success callbacks check only for a non-null list. Take the case where all three succeed with empty lists. The all-null check fails, so there is no empty state. Then `l`, `r` and `n` are all 0 and `total` is 0. The `total <= 1` branch hides `view_seat` and centres `linearGroup`, and no render method runs. The screen is blank and offers no retry.

The flags already say what I care about: whether any section has something to draw. So I move the empty-state decision below the flag calculation and base it on `total == 0`. All three entities being null also gives three zero flags, so the old case is covered by the new test and behaves as before. The other way would be to reject empty lists in each success callback so the entities stay null. That spreads the rule over three callbacks, and it also changes what `tvLSTitle` does, since the learning callback sets the title when it stores the entity. Deciding in one place, from the flags, is smaller and keeps the callbacks as they are.

With the early return in place, `total` is at least 1 when the layout branch runs. I write that branch as `total == 1`, which is what it means now, and fix its comment, which still talks about a total of 0.

Retry from the empty state can now happen after some entities were stored with empty lists. `business()` resets `count` but not the entities. A retry could then mix an old empty entity with new callbacks. For example, if listen had an empty list in the first round and fails in the second, `listenEntity` would still hold the stale object. That does not change the count, but it makes the state depend on history. Clearing the three entities next to `count = 3` makes each round reflect only its own responses. The comment in the listen success callback, which says the entity "stays as it was", then has to say that it stays null for this round. The class header comment describing when the retry view appears needs the same correction.

Re-rendering twice is not a new risk. The render methods add an item decoration each time they run, but retry is still offered only when no section was rendered. So no recycler gets a second decoration.

The empty state still takes its `isNetwork` flag from the last callback. When every request succeeds with empty lists, that flag is false and the load-failure view appears with its retry button. The enum values already used here are `noNet` and `loadingFail`, and load-failure is the closer fit. I keep the comment about the last-arriving flag, because that behaviour does not change.

Example one: all three succeed, `extendVos` is empty for listen and read, and `details` is empty for learning support. Today `total` is 0, the progress dialog is dismissed, the spacer is hidden, the group is centred and nothing else happens. Afterwards `total` is 0, the progress dialog is dismissed, and `showEmptyState(false)` shows the load-failure view with retry. Example two: listen returns two items, read fails and learning support returns an empty list. Today and afterwards `l` is 1 and `total` is 1, the spacer is hidden, the group is centred and only the listen section is rendered. A test should pin down both cases. It should also check that a retry after the empty-lists case, where every request fails, still ends in the empty state and does not render a section from the stale entities.

@@ -3,8 +3,9 @@
  * filled by its own request. business() starts all three requests at once. The shared counter
  * count makes renderSections act only after the third callback, whether it succeeded or failed.
  * Every callback runs on the main thread, so the counter needs no locking. A section is drawn only
- * if its list has items, and the layout is centred when at most one section is shown. When no
- * response gave usable data, a retry view restarts all three requests.
+ * if its list has items, and the layout is centred when only one section is shown. When no
+ * section has items to show, whether every request failed or every list came back empty, a retry
+ * view restarts all three requests.
  */
 package com.lorsanex.bobbyclass.lessonpath.activity;
 
@@ -125,8 +126,12 @@
     @Override
     public void business() {
         // Resetting the counter to three before the requests start makes a retry from the empty
-        // state wait for all three callbacks again.
+        // state wait for all three callbacks again. The entities are cleared as well, so that what
+        // a retry shows depends only on the responses of that round.
         count = 3;
+        listenEntity = null;
+        readEntity = null;
+        learningSupportEntity = null;
         showProgressDialog();
         loadListenData();
         loadReadData();
@@ -149,8 +154,8 @@
 
                     @Override
                     public void onSuccess(BaseModle<MEListenEntity> data) {
-                        // A body with no extendVos list is ignored and listenEntity stays as it
-                        // was, but the callback still counts toward the three.
+                        // A body with no extendVos list is ignored and listenEntity stays null
+                        // for this round, but the callback still counts toward the three.
                         if (data.getData() != null && data.getData().getExtendVos() != null)
                             listenEntity = data.getData();
                         // Passes false because reaching this point is not a network failure.
@@ -247,13 +252,6 @@
         if (--count > 0)
             return;
         dismissProgressDialog();
-        // The empty state appears only when all three are null. The isNetwork flag comes from
-        // whichever callback arrived last: for example, two network failures followed by a success
-        // with null data show the load-failure view, not the no-network view.
-        if (listenEntity == null && readEntity == null && learningSupportEntity == null) {
-            showEmptyState(isNetwork);
-            return;
-        }
         // Each flag is 1 only for a non-null entity whose list has items. Example: listen returns
         // two items, read fails and learning support returns an empty details list, giving l = 1,
         // r = 0, n = 0 and total = 1.
@@ -261,9 +259,17 @@
         int r = readEntity != null && readEntity.getExtendVos().size() > 0 ? 1 : 0;
         int n = learningSupportEntity != null && learningSupportEntity.getDetails().size() > 0 ? 1 : 0;
         int total = l + r + n;
-        // With a total of 0 or 1 the spacer is hidden and the group is centred vertically, so a
+        // The empty state appears whenever no section has items, whether the entities are null or
+        // came back with empty lists. The isNetwork flag comes from whichever callback arrived
+        // last: for example, two network failures followed by a success with null data show the
+        // load-failure view, not the no-network view.
+        if (total == 0) {
+            showEmptyState(isNetwork);
+            return;
+        }
+        // With a single section the spacer is hidden and the group is centred vertically, so a
         // lone section does not sit at the top.
-        if (total <= 1) {
+        if (total == 1) {
             view_seat.setVisibility(View.GONE);
             linearGroup.setGravity(Gravity.CENTER_VERTICAL);
         }
